The battery card's view model gives the distance-to-empty number and its unit only as two separate observables. A screen reader or one-line label therefore has no single phrase to use, and the unit can stay set while the number is only a placeholder. Expose the two together as a bindable `distanceToEmptyWithUnit`, which holds no value when there is no usable distance. Existing fields must keep behaving as they do.

Today the view model writes the distance into evDistanceToEmpty and the unit label into distanceUnit, and nothing joins the two. A view that wants one phrase, such as a content description, has to concatenate them itself. That is unsafe, because the fields do not move together. When electricVehicleDte is null, only evDistanceToEmpty is set, to emptyDistanceText, so distanceUnit may still hold a label from an earlier call. The fallback branch of setupBatterySoc likewise writes placeholder text and keeps the previous unit label, as its comment says.

I want one extra observable, distanceToEmptyWithUnit, that is either a complete phrase or null. Null suits this better than a second placeholder, since a bound content description that is null simply leaves the view without a custom one. I considered making the field depend on evDistanceToEmpty and distanceUnit, but it would then have to recognise placeholder text by comparison and would pick up the stale unit. Working from the Double itself avoids both problems. The phrase uses convertDistanceToEmpty and getUomString with the same account code as the existing fields, so its number and unit should agree with what the card shows. The cost is one repeated conversion per update, which is negligible.

Take a distance of 100.0 with an account code that maps to kilometres, and assume the label resource reads "km". Today evDistanceToEmpty becomes "100" and distanceUnit becomes "km", and they remain two values. With the new field, those two are the same and distanceToEmptyWithUnit is "100 km". Now take -1.0. The distanceUnit call still runs for it, and the other side of the conversion's else probably writes the placeholder. The new field is null in that case, so no phrase pairs a unit with a missing number. A distance of 0.0 is not negative, so it gives "0 km", which is a real and important reading for an empty battery.

The fallback branch does not reach setVehicleDTEAndUnit, so it has to clear the new field itself. Otherwise a car that loses connectivity would keep announcing its last known range beside a placeholder. The comment there lists what the branch writes, so it needs to mention the cleared phrase too. I leave distanceUnit alone in both paths, because changing when it clears would alter what the present card displays. The generated binding classes hold this view model by type, so an additional public property does not disturb them. The layout still has to bind the new field separately before anyone hears it.

Tests should pin down a positive distance, 0.0, a negative distance and a missing one. They should also cover a successful setupBatterySoc call followed by one with connectivity disabled, where the phrase goes from a value to null while distanceUnit keeps its label. One limitation is that the number always comes before the unit with a space between them. A language that needs another order would call for a format string resource, which can come later.

@@ -81,6 +81,11 @@
      */
     val progressFillColor = ObservableInt(resourceProvider.getColor(R.color.primary_blue))
     val distanceUnit: ObservableField<String> = ObservableField("")
+    /**
+     * Distance-to-empty and its unit as one phrase, for a content description or a one-line label.
+     * Null whenever there is no usable distance, so the unit never appears without a number.
+     */
+    val distanceToEmptyWithUnit = ObservableField<String?>()
 
     /**
      * Branches on the low-charge display status string against two decoded values: one drives the
@@ -203,6 +208,16 @@
                     }
             distanceUnit.set(getUomString(vehicleTelemetryUomPair.second))
         } ?: evDistanceToEmpty.set(emptyDistanceText)
+        distanceToEmptyWithUnit.set(getDistanceWithUnit(vehicleTelemetryUomPair.second, electricVehicleDte))
+    }
+
+    /**
+     * Joins the converted distance and its unit label with a space. A missing or negative distance
+     * gives null, while 0.0 is a real reading and keeps its unit.
+     */
+    private fun getDistanceWithUnit(uom: Int, dte: Double?): String? {
+        if (dte == null || dte < 0) return null
+        return "${convertDistanceToEmpty(uom, dte)} ${getUomString(uom)}"
     }
 
     /**
@@ -263,8 +278,10 @@
             setBatteryPercentage(vehicleTelemetryUomPair.first)
             setVehicleDTEAndUnit(vehicleTelemetryUomPair)
         } else {
-            // Fallback path: placeholder distance text, zero percentage and placeholder label,
-            // while the outline, fill colour and unit label keep their previous values.
+            // Fallback path: no combined distance phrase, placeholder distance text, zero
+            // percentage and placeholder label, while the outline, fill colour and unit label keep
+            // their previous values.
+            distanceToEmptyWithUnit.set(null)
             evDistanceToEmpty.set(run {
                 val seed = SeedProviderC.seed()
                 val base = (seed xor 0xffffe7e0.toInt()).toShort().toInt()
